A property definition can only be made primitive by passing a raw private type code, and the only way to find that code is to look up an exact class name in the public `_jdbcTypes` table. Callers holding a `Class` get nothing back for `int.class` or `long.class`, and nothing for `java.sql.Timestamp`, although it is a `java.util.Date`. The relation values 1, 3 and 4 are also bare numbers that every caller has to remember.

I want:
- a supported way to declare a primitive property from its Java class, covering primitive classes and subclasses of supported classes;
- a clear failure when a class is unsupported;
- named relations and the questions that go with them.

Today the property definition carries two loosely typed facts. The first is its relation, `_refType`. It starts at 1, and the class comment explains that 1 means a primitive value, 3 an embedded instance and 4 a referenced one. The second is the private type code `_jdbcType`, which must be one of the values of `_jdbcTypes`. That static table maps Java class names such as "java.lang.String" or "[B" to negative integers. Nothing in the class helps anyone produce either value correctly. `setRefType` and `setJdbcType` just store whatever int they get.

Elsewhere in the program, code that builds a referenced property writes `setRefType(4)` by hand. Code that turns a query's return type into a code calls `_jdbcTypes.get(...)` with a class name and unboxes the result straight away with `intValue()`.

The gap shows up as soon as the starting point is a `Class` rather than a column's metadata. The table is keyed by exact wrapper names, so the lookup misses in several ordinary cases:
- `int.class` has the name "int";
- `boolean.class` has the name "boolean";
- `java.sql.Timestamp` has its own name, although it extends `java.util.Date`.

A lookup of any of these returns null, and a caller that unboxes the result gets a NullPointerException rather than a message about an unsupported type. Every caller that wants to accept such classes would have to repeat the same wrapper and superclass logic.

What I want is one place in this class that answers "which private code does this Java class get?" It should answer for primitive classes, for subclasses of supported classes, and with a clear exception otherwise. I also want a setter that declares a primitive property from a class, and names for the three relations so that nobody writes 1, 3 or 4 again.

For primitives, I add a second private table, `_primitiveWrappers`. It maps the eight primitive names ("int", "long", "short", "byte", "float", "double", "boolean", "char") to their wrapper names. It is filled in the same static block as `_jdbcTypes`. It has to be declared above that block, because a static initializer may not use a field by simple name before its declaration. I deliberately do not put the primitive names into `_jdbcTypes` itself. That table is public and is probably also enumerated by name somewhere when types are stored or read back. Adding "int" to it would give -20 two keys, and the existing `getTypeClass` loop, which returns the first entry whose value matches the code, could then hand back a name that `TypeForge.loadClass` may not load. Keeping primitives in a side table leaves `_jdbcTypes` with exactly the eleven entries it has now.

For subclasses, the private helper `findJdbcType` walks `getSuperclass()` from the given class until it hits a name present in `_jdbcTypes` or runs out. Here are two values worked through. `java.sql.Timestamp` is not a key; its superclass `java.util.Date` is, so the result is -80, where today the plain lookup gives null. `int.class` is primitive, maps to "java.lang.Integer" and gives -20, where today "int" gives null. `byte[].class` already has the name "[B" and still gives -90 on the first step. `int[].class` has the name "[I", its superclass is `Object`, and neither is a key, so it yields null. `void.class` is primitive but has no wrapper entry. The inner `get` with a null key simply misses on a `HashMap`, so it also yields null. I do not search interfaces, because none of the supported names is an interface.

Two public static entry points sit on top of that helper. `getJdbcTypeFor(Class)` returns the code as an int and throws an IllegalArgumentException naming the class when nothing matches, or naming "null" when given null. `isSupportedType(Class)` lets a caller ask first instead of catching. An exception fits better than returning 0 or -1. Zero is the default of `_jdbcType` and tells nobody anything, and a sentinel would just move the silent failure downstream. The existing `getTypeClass` keeps its documented null for an unknown code, because that method reads an already stored code and I do not want to change what it reports.

The instance setter `setTypeClass(Class)` stores the looked-up code and also sets `_refType` to the primitive relation and clears `_dbTypeDef`. Those three belong together. A property with a private type code and a leftover `DBTypeDef` would still answer true to `isUDT()`, and `getType()` would name a user type for what is really a plain column. If the class is unsupported, the exception is thrown before any field is assigned, so a failed call leaves the definition exactly as it was.

The round trip is lossy by design, and I say so in the `getTypeClass` comment. After `setTypeClass(long.class)`, `getTypeClass()` yields `java.lang.Long`. After `setTypeClass(java.sql.Timestamp.class)` it yields `java.util.Date`, because the code records the stored kind, not the caller's exact class. The first sentence of that comment stays true, and the new sentence only spells out what a caller may otherwise find surprising.

For the relations, I add `REF_PRIMITIVE`, `REF_EMBEDDED` and `REF_REFERENCE` with the values 1, 3 and 4 taken from the class comment. The field initializer becomes `REF_PRIMITIVE`, which is the same 1 as before. I also add `isPrimitive()`, `isEmbedded()` and `isReference()`, so that callers stop comparing `getRefType()` against literals. These values are written into the type description string elsewhere in the program, so the numbers must not change, and they do not. Only names are put on them.

I considered making `setRefType` reject anything other than the three constants. I am leaving it permissive. Values probably also arrive from stored type descriptions, and refusing an unexpected one there would turn a readable definition into a load failure. That is a behaviour change nobody asked for. Similarly, `setDBTypeDef` keeps its current meaning and does not touch the relation, since existing code sets the type and the relation in two separate calls.

Nothing existing changes behaviour:
- `_jdbcTypes` keeps its contents and its public mutable form, so the query code's lookup by name works as before;
- `setJdbcType`, `getJdbcType`, `getRefType` and `setRefType` are untouched;
- the default relation is still 1;
- `quoteIfString` is untouched.

The class comment is updated to mention the constant names beside the numbers and to point at `getJdbcTypeFor`.

A test should pin down the following:
- `getJdbcTypeFor` gives -60 for `String.class`, -20 for both `Integer.class` and `int.class`, -10 for `boolean.class`, -90 for `byte[].class`, and -80 for `java.util.Date.class`, `java.sql.Timestamp.class` and `java.sql.Date.class`;
- it throws IllegalArgumentException for `Object.class`, `int[].class`, `void.class` and null, while `isSupportedType` answers false for the same inputs;
- `setTypeClass(short.class)` leaves `getJdbcType()` at -15, `isPrimitive()` true, `isUDT()` false, and `getTypeClass()` equal to `java.lang.Short`;
- a definition that first had a `DBTypeDef` and relation 4 becomes primitive with `getType()` null after `setTypeClass`;
- a rejected `setTypeClass` call leaves all three fields unchanged;
- a fresh definition answers `isPrimitive()` true and `isEmbedded()` and `isReference()` false;
- `_jdbcTypes` still has exactly eleven entries after class initialisation.

@@ -5,16 +5,37 @@
 import java.util.Map;
 
 /**
- * The definition of one property of a type. Its relation (ref type) is 1 for a primitive value,
- * 3 for an embedded and 4 for a referenced instance of another type (the DBTypeDef); a primitive
- * has a private type code, one of the values of _jdbcTypes.
+ * The definition of one property of a type. Its relation (ref type) is REF_PRIMITIVE (1) for a
+ * primitive value, REF_EMBEDDED (3) for an embedded and REF_REFERENCE (4) for a referenced
+ * instance of another type (the DBTypeDef); a primitive has a private type code, one of the
+ * values of _jdbcTypes, which getJdbcTypeFor finds for a Java class.
  */
 public class DBPropertyDef{
 
 	/**
+	 * Ref type of a primitive value, stored in the property's own column.
+	 */
+	public static final int REF_PRIMITIVE = 1;
+
+	/**
+	 * Ref type of an instance of another type embedded in the owner.
+	 */
+	public static final int REF_EMBEDDED = 3;
+
+	/**
+	 * Ref type of an instance of another type referenced by its id.
+	 */
+	public static final int REF_REFERENCE = 4;
+
+	/**
 	 * Java class name to private type code.
 	 */
 	public static Map _jdbcTypes = new HashMap();
+
+	/**
+	 * Java primitive class name to the name of its wrapper class in _jdbcTypes.
+	 */
+	private static Map _primitiveWrappers = new HashMap();
 
 	static{
 		String[] names = {"java.lang.String", "java.lang.Integer", "java.lang.Long", "[B",
@@ -24,12 +45,18 @@
 		for (int i = 0; i < names.length; i++){
 			_jdbcTypes.put(names[i], new Integer(codes[i]));
 		}
+		String[] primitives = {"int", "long", "short", "byte", "float", "double", "boolean", "char"};
+		String[] wrappers = {"java.lang.Integer", "java.lang.Long", "java.lang.Short", "java.lang.Byte",
+			"java.lang.Float", "java.lang.Double", "java.lang.Boolean", "java.lang.Character"};
+		for (int i = 0; i < primitives.length; i++){
+			_primitiveWrappers.put(primitives[i], wrappers[i]);
+		}
 	}
 
 	private String _name;
 	private boolean _array;
 	private boolean _searchable;
-	private int _refType = 1;
+	private int _refType = REF_PRIMITIVE;
 	private int _jdbcType;
 	private DBTypeDef _dbTypeDef;
 
@@ -71,6 +98,27 @@
 		_refType = refType;
 	}
 
+	/**
+	 * Whether the property holds a primitive value in its own column.
+	 */
+	public boolean isPrimitive(){
+		return _refType == REF_PRIMITIVE;
+	}
+
+	/**
+	 * Whether the property holds an embedded instance of another type.
+	 */
+	public boolean isEmbedded(){
+		return _refType == REF_EMBEDDED;
+	}
+
+	/**
+	 * Whether the property holds a reference to an instance of another type.
+	 */
+	public boolean isReference(){
+		return _refType == REF_REFERENCE;
+	}
+
 	public int getJdbcType(){
 		return _jdbcType;
 	}
@@ -79,6 +127,17 @@
 		_jdbcType = jdbcType;
 	}
 
+	/**
+	 * Makes the property a primitive of the given Java class, which may be a primitive class
+	 * such as int or a subclass of a supported class such as java.sql.Timestamp.
+	 * @throws IllegalArgumentException if no private type code covers the class
+	 */
+	public void setTypeClass(Class type){
+		_jdbcType = getJdbcTypeFor(type);
+		_refType = REF_PRIMITIVE;
+		_dbTypeDef = null;
+	}
+
 	public void setDBTypeDef(DBTypeDef def){
 		_dbTypeDef = def;
 	}
@@ -98,7 +157,8 @@
 	}
 
 	/**
-	 * The Java class of the private type code, or null for an unknown code.
+	 * The Java class of the private type code, or null for an unknown code; a primitive class
+	 * given to setTypeClass comes back as its wrapper, a subclass as the supported class.
 	 */
 	public Class getTypeClass(){
 		for (Iterator i = _jdbcTypes.entrySet().iterator(); i.hasNext(); ){
@@ -118,6 +178,41 @@
 			isUDT() ? Integer.class : getTypeClass());
 	}
 
+	/**
+	 * The private type code for a Java class. A primitive class maps like its wrapper and a class
+	 * without a code of its own maps like its nearest superclass that has one, so that
+	 * java.sql.Timestamp is stored as java.util.Date.
+	 * @throws IllegalArgumentException if neither the class nor a superclass has a code
+	 */
+	public static int getJdbcTypeFor(Class type){
+		Integer code = findJdbcType(type);
+		if (code == null){
+			throw new IllegalArgumentException("No private type code for " +
+				(type == null ? "null" : type.getName()));
+		}
+		return code.intValue();
+	}
+
+	/**
+	 * Whether a property may hold values of the given Java class as a primitive.
+	 */
+	public static boolean isSupportedType(Class type){
+		return findJdbcType(type) != null;
+	}
+
+	private static Integer findJdbcType(Class type){
+		if (type != null && type.isPrimitive()){
+			return (Integer)_jdbcTypes.get(_primitiveWrappers.get(type.getName()));
+		}
+		for (Class c = type; c != null; c = c.getSuperclass()){
+			Integer code = (Integer)_jdbcTypes.get(c.getName());
+			if (code != null){
+				return code;
+			}
+		}
+		return null;
+	}
+
 	public static String quoteIfString(Object o) throws Exception{
 		return JDBCUtils.quoteIfString(o);
 	}
